Tapping the my-location button starts a camera move of five seconds, and tapping again while the map is still moving starts another five-second move. An impatient user therefore waits longer by tapping. A tap during such a move should bring the map to the user's location in under a second, with the usual marker growth and status card on arrival. A tap at any other time should behave as it does today.

Every tap that passes the coordinate check calls `animateToLocation` with `duration = 5000`. The listener keeps nothing between taps, and `onCancel` is empty, so it cannot know that an earlier move is still running. A second tap 2 seconds into the first move asks for a fresh 5000 ms, which puts arrival about 7 seconds after the first tap. The follow-up steps sit in `onFinish`, so the marker growth and the status card wait for that later arrival too.

The natural reading of a second tap is "get there now", so I want it to request a move of 800 ms. For the same example, arrival then comes about 2.8 seconds after the first tap. A first tap, or a tap after the previous move has finished or been canceled, still asks for 5000 ms. I considered ignoring taps during a move, but that leaves the user waiting out the full five seconds. Jumping straight to the target would lose the sense of where the map went, so a short animation seems the better compromise.

The delicate part is knowing when a move is over. A plain boolean cleared in both callbacks is fragile: the map library probably reports the cancellation of the first move after the second has already started, and that late `onCancel` would mark the second move as finished. A third tap would then get the slow move again. Instead, each tap creates its own token, stores it in `currentFlight`, and `endFlight` clears the field only if it still holds that token. I store the token before calling `animateToLocation`, so a callback that fires immediately also leaves the state right.

The `duration` argument stays an inline expression with integer literals, so it fits the parameter just as the present literal does. The fragment constructs this listener with only itself as argument, and that call keeps working because the new state is a private field. One limit is acceptable: a tap in the last 800 ms of a move can arrive slightly later than the original move would have, though still far sooner than with another full move. It also still has to be checked that `animateToLocation` always ends in one of the two callbacks; if it ever skips both, the next tap merely gets the short move.

A test with a fake fragment should record the requested durations. Two taps without a callback between them should give 5000 and then 800. If the first move's `onCancel` arrives after the second tap, a third tap should still give 800. After the latest move's `onFinish` or `onCancel`, the next tap should give 5000 again. With a latitude of 0.0, a tap should request no move and leave `currentFlight` null. The comment at the top states the 5000 ms duration as the only one, so it has to describe the shorter move as well.

@@ -2,8 +2,8 @@
  * Centers the map on the device's own location when the my-location button is tapped. It then
  * grows the user's own marker to 1.66 times its size and shows a status card built from the
  * fragment's myWorldStatus. Nothing happens while either stored coordinate is exactly 0.0. The
- * camera move takes 5000 ms, and the follow-up steps run only if it finishes rather than being
- * canceled.
+ * camera move takes 5000 ms, or 800 ms when the button is tapped again while an earlier move is
+ * still under way. The follow-up steps run only if a move finishes rather than being canceled.
  */
 package com.lorrizo.buddy.feature.map
 
@@ -12,17 +12,34 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 
 internal class MyLocationClickListener(private val fragment: MapBoxFragment) : View.OnClickListener {
+    // Token of the latest camera move that is still under way, or null when there is none.
+    private var currentFlight: Any? = null
+
+    // The callback of a replaced move may arrive after the next move has started, so only the
+    // latest move may clear the field.
+    private fun endFlight(flight: Any) {
+        if (currentFlight === flight) {
+            currentFlight = null
+        }
+    }
+
     override fun onClick(v: View?) {
         if (fragment.myLbsInfo.latitude != 0.0 && fragment.myLbsInfo.longitude != 0.0) {
+            // A tap during a move means the user does not want to wait for the slow one.
+            val hurry = currentFlight != null
+            val flight = Any()
+            currentFlight = flight
             // No zoom is passed, so animateToLocation's default zoom parameter applies.
             fragment.animateToLocation(
                 fragment.myLbsInfo.latitude, fragment.myLbsInfo.longitude,
-                duration = 5000,
+                duration = if (hurry) 800 else 5000,
                 cancelableCallback = object : MapboxMap.CancelableCallback {
                     override fun onCancel() {
+                        endFlight(flight)
                     }
 
                     override fun onFinish() {
+                        endFlight(flight)
 
                         val animator = ValueAnimator.ofFloat(1f, 1.66f.toFloat())
                         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
